`resumeWith` in `DispatchedContinuation` is harder to follow than it needs to be. The two paths that hand the wrapper over to run later each repeat the same bookkeeping on `savedState` and `resumeMode`, and only one of them says why it must come first. The in-place path buries installing and restoring the thread-context elements inside the event-loop accounting. Please simplify the method so that the bookkeeping is stated once and each branch reads as one decision. Behaviour must stay exactly as it is, including the order of operations and cleanup when a resume throws.

`resumeWith` decides between three outcomes. It dispatches through `dispatcher` when `isDispatchNeeded(context)` is true, it queues on the event loop when `isUnconfinedLoopActive` is true, and otherwise it resumes the continuation in place. The first two outcomes prepare the object in the same way: they assign `state` to `savedState` and set `resumeMode` to 0, and then pass `this` on. That pair of assignments is written out twice, and the comment explaining why the save has to precede the handover stands only in the dispatcher branch.

The repetition matters because the two fields belong together. `savedState` is what the later run collects through `takeState`, and `resumeMode` is read elsewhere too: `Dispatched.kt` compares `mode.isCancellableMode` with `resumeMode.isCancellableMode` when the delegate is a `DispatchedContinuation`. If someone changed the preparation in one branch and forgot the other, a resume would behave differently depending on whether an unconfined loop happened to be active. So I want one private function, `saveStateForRun`, that makes both assignments and carries the ordering comment for both callers.

The in-place branch has a different problem, which is nesting. Inside the `try` that follows `incrementUseCount(true)` there is a second `try`/`finally` that swaps the thread-context elements in and out around `continuation.resumeWith(result)`. These are two separate concerns: one balances the event loop's use count, the other protects the thread's context values. I move the inner one into `resumeInContext`, so the outer block reads as resuming once and then draining the queue with `processUnconfinedEvent`.

I considered merging the two handover branches into a single condition instead, but they end in different calls, `dispatcher.dispatch(context, this)` and `eventLoop.dispatchUnconfined(this)`, and the second one needs the event loop to be looked up first. A merged condition would need another test to choose between them, which is no simpler. I also leave `toState(result)` where it is, ahead of the `isDispatchNeeded` check, even though the in-place path has no use for `state`. Moving it into the new function would change when the conversion happens, and this cleanup has no need for that.

Take a resume with `Result.success("a")` while `isDispatchNeeded` returns true. Today `savedState` receives the value of `toState(result)`, probably just "a", `resumeMode` becomes 0, and then `dispatch` is called. With the new function the same two assignments happen in the same order, and they are complete before `dispatch` runs. That last point is essential, because a dispatcher may start the task on another thread, or even inside `dispatch` itself, so the save must never drift below the handover.

Now take the in-place case where `continuation.resumeWith(result)` throws. Today the inner `finally` calls `restoreThreadContext` with the old value, and the exception then reaches the outer `try` without the draining loop having started. In `resumeInContext` the `finally` does the same, and because the call sits inside that same outer `try`, the exception leaves the function and arrives at the same place. A failure in `updateThreadContext` also still occurs inside the outer `try`, and it still happens before there is anything to restore.

The context value does not change either. The block reads `this.context`, whose getter returns `continuation.context`, and the extracted function reads the same property once into `currentContext` and uses it for both installing and restoring. The one mechanical difference is an additional stack frame around an in-place resume. I accept that for readability, since nested unconfined resumes are queued while a loop is active and so should not pile these frames up. Both functions are private, so nothing outside the class has to adapt.

A test should pin down the ordering and the cleanup. A fake dispatcher that reads `savedState` and `resumeMode` inside `dispatch` should find the saved state and 0, and a second resume issued from within an in-place one should be queued with the same preparation. For the in-place path, a context element that records its updates and restores should show one of each, both for a continuation that returns normally and for one that throws.

@@ -85,10 +85,7 @@
         val context = continuation.context
         val state = toState(result)
         if (dispatcher.isDispatchNeeded(context)) {
-            // The state is saved before dispatching, because the dispatched run collects it
-            // through takeState.
-            this.savedState = state
-            resumeMode = 0
+            saveStateForRun(state)
             dispatcher.dispatch(context, this)
         } else {
             // Reads the debug-assertions flag; the result is not used here
@@ -97,23 +94,14 @@
             // If an unconfined loop is already running on this thread, the resume is queued on it
             // and runs when that loop drains its queue.
             if (eventLoop.isUnconfinedLoopActive) {
-                this.savedState = state
-                resumeMode = 0
+                saveStateForRun(state)
                 eventLoop.dispatchUnconfined(this)
             } else {
                 // Matched by the decrement in the finally block, so the count is restored even
                 // when the resume or the drain throws.
                 eventLoop.incrementUseCount(true)
                 try {
-                    val currentContext = this.context
-                    // Installs this context's thread elements and returns the old values; the
-                    // finally block puts those old values back even if the resume throws.
-                    val oldValue = updateThreadContext(currentContext, countOrElement)
-                    try {
-                        continuation.resumeWith(result)
-                    } finally {
-                        restoreThreadContext(currentContext, oldValue)
-                    }
+                    resumeInContext(result)
                     // Runs every event that was queued while the resume above ran.
                     while (eventLoop.processUnconfinedEvent()) { /* loop until empty */
                     }
@@ -125,6 +113,31 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Prepares this task to be run later, by the dispatcher or by the event loop. It must be
+     * called before the task is handed over, because the later run collects the state through
+     * takeState.
+     */
+    private fun saveStateForRun(state: Any?) {
+        this.savedState = state
+        resumeMode = 0
+    }
+
+    /**
+     * Resumes the continuation on the current thread with its thread-context elements installed.
+     */
+    private fun resumeInContext(result: Result<T>) {
+        val currentContext = this.context
+        // Installs this context's thread elements and returns the old values; the finally block
+        // puts those old values back even if the resume throws.
+        val oldValue = updateThreadContext(currentContext, countOrElement)
+        try {
+            continuation.resumeWith(result)
+        } finally {
+            restoreThreadContext(currentContext, oldValue)
         }
     }
 
